On the suspected illegal goods screen, a waybill scanned by mistake cannot be taken off the list, so the operator must submit it with the rest or abandon the whole batch. Let the operator long-press a row and, after confirming, delete that number. The total should drop to match, and the submit button should disappear once the list is empty, so that wrong parcels are not reported.

The list view gets its adapter in onCreateView and nothing else there reacts to a touch on a row. The comment on coutTotal states the rule outright: the counter only goes up together with an add, and nothing removes entries. One wrong scan therefore stays in mList for as long as the fragment keeps its adapter, and since the adapter is created only when the field is null, even a rebuilt view brings the wrong number back. The need is a way to drop a single entry without losing the others.

I attach a long-press listener to the list view right after setAdapter and put a confirmation dialog behind it. A plain tap is too easy to trigger by accident on a handheld device, and a delete button on every row would mean changing the row layout for something that is rarely needed. The dialog shows the number as its message, so the operator sees exactly what goes away. It uses the platform's own ok and cancel texts. The title is a literal, because I have no existing string resource I can count on for it; moving it into resources later is simple.

The subtle part is which entry to delete. The host activity passes scans in through setData, so a scan can probably still arrive while the dialog is open, and new numbers probably go in at the top. Suppose the list is [B, A] and the operator holds A at position 1. If C arrives before ok is pressed, the list is [C, B, A] and position 1 is now B, so deleting by index would remove the wrong parcel. I therefore read the string when the press happens and remove by value. The counter is lowered only if remove returns true, which keeps it equal to the list size.

With [B, A] and a total of 2, holding B today leaves the list and the total as they are. Afterwards, holding B and confirming gives [A] and a total of 1, while cancel changes nothing. Holding A next and confirming gives an empty list and a total of 0, and the submit button is set to GONE, so an empty batch cannot be sent. This agrees with the check just below, which shows the button on a rebuilt view only when the list is not empty. The next accepted scan should make the button visible again, which is worth confirming.

The comment on coutTotal has to change too, since removal now exists; its promise that the counter equals the list size still holds. A test should pin down deletion from the middle of the list, cancel, deletion of the last entry, and a scan arriving while the dialog is open. Whether a number that was just deleted can be scanned in again straight away probably depends on how incoming repeat scans are filtered, and that still has to be checked on a device.

@@ -7,10 +7,13 @@
  */
 package com.sf.leafnet.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,7 +40,7 @@
  */
 public class IllegalGoodsFragment extends BaseFragment<SecurityPassConstract.View, SecurityPassConstract.Presenter> implements SecurityPassConstract.View {
     /**
-     * Raised only together with an add to the adapter's list, and nothing removes entries, so it
+     * Raised with each add to the adapter's list and lowered with each removal from it, so it
      * always equals that list's size.
      */
     private int coutTotal;
@@ -70,6 +73,34 @@
             mIllegalGoodsAdapter = new IllegalGoodsAdapter();
         }
         mIllegalGoodsWaybillListView.setAdapter(mIllegalGoodsAdapter);
+        // Long-pressing a row offers to delete a waybill that was scanned by mistake.
+        mIllegalGoodsWaybillListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Keep the number, not the position: a scan arriving while the dialog is open
+                // shifts the rows.
+                final String waybill = mIllegalGoodsAdapter.mList.get(position);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("删除该运单号？")
+                        .setMessage(waybill)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (mIllegalGoodsAdapter.mList.remove(waybill)) {
+                                    coutTotal--;
+                                    mIllegalGoodsCountTotal.setText("" + coutTotal);
+                                    mIllegalGoodsAdapter.notifyDataSetChanged();
+                                    if (mIllegalGoodsAdapter.mList.isEmpty()){
+                                        mIllegalSubmitButton.setVisibility(View.GONE);
+                                    }
+                                }
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         if (!mIllegalGoodsAdapter.mList.isEmpty()){
             mIllegalGoodsCountTotal.setText("" + coutTotal);
             mIllegalSubmitButton.setVisibility(View.VISIBLE);
